The skin grid always shows every article in the list it was given, and there is no way to narrow it down. With many skins, scrolling to find one by name is slow. The grid should be able to show only the skins whose title contains some typed text. Matching should ignore case and surrounding spaces, and a blank or cleared query should bring back the full list. Taps on a filtered item must still open the right skin. When no query is set, the adapter should keep following the caller's list exactly as it does now.

The adapter holds a single `listArticle`, taken by reference in the constructor. `onBindViewHolder` reads `listArticle.get(position)`, and `getItemCount` returns `listArticle.size()`. Whatever is in that list is what the grid shows, and nothing in the adapter can choose a subset. Filtering today would mean the caller building a new list and a new adapter, or mutating its own list, which is the caller's source data. A title search belongs in the adapter, because the adapter already owns the mapping from positions to articles.

I want two lists. `listArticle` stays the source and is untouched. A new `visibleArticle` field holds what the grid shows. Binding and counting both read `visibleArticle`, so positions always line up with what is on screen. The click listener captures the `Article` it was bound with, not a position, so after filtering a tap still sends the correct article under the "Article" extra. The `itemClick()` callback still runs first. `MainActivity` implements `CalbackClick` and calls `new ArticleAdapter(this,list)`, and both keep working unchanged.

The important design point is how the no-query state behaves. The class comment promises that the list is kept by reference, so changes appear once the adapter is notified. If I always built a filtered copy, that promise would quietly break: a caller adding to `list` and calling `notifyDataSetChanged` would see nothing new. So when there is no query, `visibleArticle` is the very same object as `listArticle`. Only while a query is active is it a separate filtered copy. Current callers, who never set a query, get exactly today's behaviour. While a query is active, a change to the source list is not reflected until the query is applied again. I document that on the setter and in the class comment rather than hide it.

I also considered having `getItemCount` recompute matches on every call so the copy could never go stale. RecyclerView calls it often, and it would have to stay consistent with `onBindViewHolder` between calls. A scan over the whole list on each call is wasteful and fragile. Recomputing once per `setQuery` is the normal pattern.

Android's `Filterable` and `Filter` would be the other obvious route. They run filtering on a background thread and publish results asynchronously. For an in-memory list of skin titles that is more machinery than needed, and it creates ordering questions if a caller sets a query and then immediately mutates the list. A synchronous `setQuery` followed by `notifyDataSetChanged` is simpler to reason about and to test.

Normalisation happens once in the setter. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for instance, would otherwise lower-case an "I" unexpectedly. A null query or one that is blank after trimming is stored as null, meaning "no query", and `applyQuery` then points `visibleArticle` back at `listArticle`. I deliberately represent "no query" as null rather than some empty-text sentinel, so the state is explicit. A small `hasQuery()` lets a screen know whether a filter is active, for example to show a clear button.

Matching is a case-insensitive `contains` on the title. Each title is lower-cased with the same `Locale.ROOT`. An article whose `getTitle()` is null simply never matches a non-empty query, instead of throwing. `getTitle()` probably returns a String, since it feeds `setText` directly; that still has to be checked against the model. The filtered copy keeps the source order because it is built by walking `listArticle` front to back.

Take three articles titled "Alucard Viper", "Layla Malefic" and "Miya". Under the current code `getItemCount` is 3 and all three are bound, whatever the user wants. Under the new code, `setQuery("  al ")` normalises to "al". "alucard viper" contains it, "layla malefic" contains it inside "malefic", and "miya" does not, so the count becomes 2. Those two are bound at positions 0 and 1, and tapping position 1 opens "Layla Malefic". `setQuery("   ")` normalises to null, the count returns to 3, and `visibleArticle` is once more the caller's own list.

Several other places need to change to stay true. The class header comment says the list is kept by reference; it still is, but now only while no query is set, so I extend it. The comment in `getItemCount` says the count follows "the list's current size". It now follows the shown list, and a query with no match also yields zero items, so I adjust it. The new code needs `java.util.Locale`, so that import goes next to `ArrayList`. The constructor initialises `visibleArticle` to `listArticle` so the adapter is correct before any query is ever set.

A test should pin down several things. With no query set, the count equals the source size, and a later addition to the source plus a notify is reflected. A mixed-case, padded query matches case-insensitively and drops non-matching titles. A blank or null query restores the full list. A null title never matches. Order is preserved in the filtered result. Binding position n of a filtered adapter uses the n-th matching article, which is what the detail screen receives on tap.

Things I leave alone: the Glide loading path, the asset naming scheme, the extra key, and the order of the callback before `startActivity`. None of them relate to filtering. `setCalbackClick` and the `CalbackClick` interface keep their names and signatures, so the existing implementation in `MainActivity` compiles as is.

@@ -3,7 +3,9 @@
  * item_article into an ArticleHolder, and onBindViewHolder loads that skin's asset image with
  * Glide and sets its title. The tap listener set there first calls the optional CalbackClick and
  * then starts the detail screen. The list is kept by reference rather than copied, so changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. An optional title query narrows what is shown;
+ * while one is active the shown items are a filtered copy, so the query has to be set again after
+ * the list changes.
  */
 package com.talrenia.modskinfree221.adapter;
 
@@ -25,6 +27,7 @@
 import com.talrenia.modskinfree221.model.Article;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One grid item per skin: its <id>/avata.png from assets and its title. A tap reports itemClick()
@@ -36,6 +39,15 @@
      */
     private Activity activity;
     private ArrayList<Article> listArticle;
+    /**
+     * The articles currently shown. While no query is set this is listArticle itself, so the
+     * adapter still follows that list by reference; while a query is set it is a filtered copy.
+     */
+    private ArrayList<Article> visibleArticle;
+    /**
+     * The trimmed, lower-cased title query, or null when every article is shown.
+     */
+    private String query;
     /**
      * Stays null until setCalbackClick is called; while it is null, a tap only opens the detail
      * screen.
@@ -49,10 +61,45 @@
     public ArticleAdapter(Activity activity, ArrayList<Article> listArticle) {
         this.activity = activity;
         this.listArticle = listArticle;
+        this.visibleArticle = listArticle;
     }
 
     public void setCalbackClick(CalbackClick calbackClick) {
         this.calbackClick = calbackClick;
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list while a query is set, since the filtered copy does not follow the list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleArticle = listArticle;
+            return;
+        }
+        ArrayList<Article> matches = new ArrayList<>();
+        for (Article article : listArticle) {
+            String title = article.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(article);
+            }
+        }
+        visibleArticle = matches;
     }
 
     @Override
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ArticleHolder holder, final int position) {
-        final Article article = listArticle.get(position);
+        final Article article = visibleArticle.get(position);
         Glide.with(activity)
                 .load(Uri.parse("file:///android_asset/" + article.getId() + "/avata.png"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -85,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so an empty list shows no items.
-        return listArticle.size();
+        // The count follows the shown list's current size, so an empty list or a query that
+        // matches no title shows no items.
+        return visibleArticle.size();
     }
 
     class ArticleHolder extends RecyclerView.ViewHolder {
